Picking the closest font from a family can only be asked for with the bold and italic bits, so the wanted weight is always 400 or 700. Let callers ask for any weight and slant, such as 900 or 300 italic, while bit-based requests keep returning the same fonts.

The selection code turns the style bits into a FontStyle whose weight is 700 or 400 and whose slant is 1 or 0, then immediately scores every font of the family against it. The scoring loop needs nothing from the bits beyond that FontStyle, yet there is no way to hand it a different one. A family with light, medium or black members can therefore only be searched as if the caller wanted regular or bold.

I want findBestFont to accept the target as a FontStyle as well. The bits keep being translated exactly as now, and the result goes to the new form, which holds the existing scan. I considered passing a weight and an italic flag separately, but FontStyle already carries both, and it is the type styleDistance receives here. Encoding a weight into spare bits of the int would be worse, because it would give a second meaning to a value whose bits 0 and 1 already mean bold and italic. A second copy of the loop is also out, since the two searches could then drift apart.

Take an upright family of 400, 500 and 900, in that order. Style 0 targets 400 and gives the first font. Style 1 targets 700, where 500 and 900 are equally far away, and the strict comparison keeps 500. No value of the bits targets 900. With an explicit upright 900 target the last font matches exactly and is returned, while styles 0 and 1 still give 400 and 500.

The scoring is coarse: weights less than 100 apart count as no difference, so a 450 target on a family of 400 and 450 returns the 400 font. Refining that would also change which font some bit-based requests get, so I leave it alone and state it in the method's comment. Tests should pin the 900 case, a light italic target, that tie, and equal results for styles 0 to 3 and their equivalent FontStyle targets.

@@ -153,13 +153,23 @@
         // The target weight is 700 when bit 0 is set and 400 otherwise, and the slant is 1 when
         // bit 1 is set, so style 3 asks for 700 italic.
         FontStyle create = FontStyles.create((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, create);
+    }
+
+    /**
+     * Returns the font of the family closest to an explicit weight and slant, for requests that the
+     * bold and italic bits cannot express, such as weight 900 or 300 italic. Scores come from
+     * styleDistance, so weights less than 100 apart count as no difference and the earliest such
+     * font is returned.
+     */
+    public static Font findBestFont(@NonNull FontFamily fontFamily, @NonNull FontStyle target) {
         Font firstFont = FontFamilyUtils.getFirstFont(fontFamily);
-        int styleDistance = styleDistance(create, firstFont.getStyle());
+        int styleDistance = styleDistance(target, firstFont.getStyle());
         // Starts from the first font and scans the rest; strict less-than keeps the earliest font
         // when scores tie.
         for (int i = 1; i < fontFamily.getSize(); i++) {
             Font font = fontFamily.getFont(i);
-            int styleDistance2 = styleDistance(create, font.getStyle());
+            int styleDistance2 = styleDistance(target, font.getStyle());
             if (styleDistance2 < styleDistance) {
                 firstFont = font;
                 styleDistance = styleDistance2;
